When a card layout lacks more than one of the seven views that CardItemBinding.bind expects, the exception names only the first absent view in field order. After fixing that id and running again, the next absent view is reported, and so on. Layout changes that rename or remove several ids therefore take several rounds to diagnose. bind should check every required view before failing and name all absent ones in a single NullPointerException, in field order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and all field types stay unchanged.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it outright: the lookups stop at the first null, so later views are not checked.

That early exit is the whole problem. Say a layout has card_view but has lost both card_title_text and value_text. The present code stops at card_title_text, and the message ends with package:id/card_title_text. value_text is never looked up. Once card_title_text is restored, a second failure reports value_text. A header layout shared by a score list fragment and a score card adapter can easily drift in several ids at once, and each drifted id costs a separate round.

What I want is for every lookup to run. Absent views are collected by resource name, and the method throws only after the last lookup, naming all of them in field order. I keep NullPointerException as the type, because that is what a caller, or a test that expects an exception, sees today. A single missing view keeps the exact present message, "Missing required view with ID: " plus the name. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. With the example above, the new message reads "Missing required views with IDs: package:id/card_title_text, package:id/value_text".

The labeled block with its shared `id` local only works when there is exactly one id to report, so it has to go rather than be extended. Collecting names into a list in place of the single int is the natural replacement. Instead of writing the null check and the name lookup seven times, I give each lookup a small private static helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way bind does now, appends getResourceName(id) to the list when the result is null, and returns the view as a plain View. Each field's line in bind then becomes one typed cast of that helper's result. That keeps bind readable and keeps field order visible in the source, which is the order of the reported names.

I considered a helper that also takes the expected Class and checks isInstance, so that views of the wrong type could be reported together with the absent ones. That changes which exception a caller gets when a child is both mistyped and followed by an absent view. It also widens a task that is about absent views. So I leave the casts at the call sites. A wrong-typed child still throws ClassCastException at its own cast, as today. One consequence is worth stating: if an earlier child has the wrong type, the lookups after it do not run, exactly as now. Casting a null result is harmless, so an absent view simply leaves its local null and lets the remaining lookups carry on.

The root cast to RelativeLayout stays where it is now, after every lookup, inside the constructor call. Now it also comes after the check on the list of missing names. If views are missing, the NullPointerException wins, and the root is never cast. That matches the present order, where a break skips the return and therefore the root cast. Only a root that has all seven children but is not a RelativeLayout still throws ClassCastException at the return.

The nullness story needs a moment of care. The helper's result is marked @Nullable, and each local can be null until the list check. The constructor still receives seven non-null views, because reaching the return means the list is empty, and the list is empty only when no lookup returned null. So the class comment's promise that every instance holds a complete set of non-null views stays true. I reword the rest of that header comment, which now says a missing child stops the lookup. That sentence becomes false, so it should instead say that every lookup runs and all absent children are named in one exception. I also replace the comments inside bind that describe the labeled block and the single-id example.

For joining I use android.text.TextUtils.join, which has been in the platform since the first API level. String.join would need API 26, and I don't want to assume the app's minimum SDK is that high. The new imports are TextUtils, androidx.annotation.Nullable next to the existing NonNull, and java.util.ArrayList and java.util.List. String.concat on the prefix keeps the same style as the present message building.

getResourceName now runs once for each absent view rather than once in total. That only happens on the failure path, where cost doesn't matter. It can throw Resources.NotFoundException for an id the resources don't know, but that is equally true of the present single call. The ids all come from R, so it is probably not a concern in practice.

Callers are unaffected. The fragment and the adapter both call bind on a header view and then read titleText, descriptionText and valueText, and the fragment also reads autofitText and iconImage. Those public final fields keep their names and types, and bind keeps its signature and the successful result. The difference shows up only when a layout is broken, and then only in how much the message says when several views are absent.

A test should pin down four cases. First, a root holding all seven children inside a RelativeLayout binds and exposes each view in the matching field. Second, a root missing only card_title_text throws NullPointerException with the message byte for byte as today, ending in package:id/card_title_text. Third, a root missing card_title_text and value_text throws NullPointerException with the plural prefix and both names in that order, separated by ", ". Fourth, a root that has all children but is, for example, a FrameLayout still throws ClassCastException, and a root that is missing a child and is also not a RelativeLayout throws the NullPointerException rather than the cast failure.

One more edge case. If all seven are absent, for example when bind is given a view that is not the card at all, the message lists all seven names from card_view to description_text. That is longer than before, but it is what makes the mistake obvious at a glance.

@@ -1,24 +1,30 @@
 /*
  * Gives typed access to the seven child views of an inflated card layout whose top view is a
  * RelativeLayout. The static bind method looks up each child under the given root in field order.
- * Only when all seven are found does it pass them to the private constructor, so every instance
- * holds a complete set of non-null views. A missing child stops the lookup and is reported by its
- * resource name.
+ * Every lookup runs even after one comes back empty, so a layout lacking several children is
+ * reported in a single exception naming all of them by resource name, in field order. Only when
+ * all seven are found does it pass them to the private constructor, so every instance holds a
+ * complete set of non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import me.grantland.widget.AutofitTextView;
 
 import tw.com.welnenix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   @NonNull
@@ -64,61 +70,44 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break leaves this labeled block and skips the return, with id still naming the absent
-    // view; since the lookups stop at the first null, later views are not checked.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent views instead of only the first one.
+    // A child of the wrong type still throws ClassCastException at its own cast.
+    List<String> missing = new ArrayList<>();
+    CardView cardView = (CardView) findChild(rootView, R.id.card_view, missing);
+    TextView titleText = (TextView) findChild(rootView, R.id.card_title_text, missing);
+    ImageView iconImage = (ImageView) findChild(rootView, R.id.card_icon_image, missing);
+    AutofitTextView autofitText =
+        (AutofitTextView) findChild(rootView, R.id.title_text, missing);
+    ImageView arrowImage = (ImageView) findChild(rootView, R.id.arrow_image, missing);
+    TextView valueText = (TextView) findChild(rootView, R.id.value_text, missing);
+    TextView descriptionText = (TextView) findChild(rootView, R.id.description_text, missing);
 
-      id = R.id.card_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Example: if card_title_text and value_text are both absent, the message ends with
+    // package:id/card_title_text, package:id/value_text. A single absent view keeps the
+    // singular wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.card_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root cast runs only after every lookup has succeeded; a root that is not a
+    // RelativeLayout throws ClassCastException here.
+    return new CardItemBinding((RelativeLayout) rootView, cardView, titleText, iconImage,
+        autofitText, arrowImage, valueText, descriptionText);
+  }
 
-      id = R.id.title_text;
-      AutofitTextView autofitText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (autofitText == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_image;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup has succeeded; a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      return new CardItemBinding((RelativeLayout) rootView, cardView, titleText, iconImage,
-          autofitText, arrowImage, valueText, descriptionText);
+  /**
+   * Looks up the child with the given id under rootView. When it is absent, appends its resource
+   * name to missing and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if card_view is found but card_title_text is not, id is R.id.card_title_text and
-    // the message ends with a name like package:id/card_title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
